The update tests set the `veinminer.updateServer` system property and never put it back. Any later test in the same JVM inherits whatever address the last test used, such as a stopped local server or an unreachable port, instead of TestServer's default. Each test should leave the property as it found it.

`startAndJoin` calls `System.setProperty("veinminer.updateServer", address)` before every `TestServer.start`. Its own comment admits that the value "stays set for later tests in the same JVM", and nothing undoes it. TestServer only supplies its default while the property is unset, so the last address a test used silently wins for every later start. Test order then decides the outcome. If `failedCheckLogsAWarningAndGivesNoNotice` runs last, the property ends as "http://127.0.0.1:1". If another test runs last, it ends as the address of an `UpdateServer` that has already been stopped. Either way, a later test class that starts the plug-in without setting the property makes a failing update check that it never asked for.

The simplest idea is to clear the property after each test. But that would also wipe a value someone passed on the JVM command line, or one an earlier test class set on purpose. So I record the value in a `@BeforeEach` method and restore it in an `@AfterEach` method. If it was null, I call `System.clearProperty`, so TestServer's default applies again. Otherwise I set the old value back. I keep this out of `startAndJoin`, because one test calls it twice and the restore must happen only once, after the whole test.

Restoring inside each test's existing `finally` block would need the same code repeated three times. The failed-check test also calls `startAndJoin` a second time outside its `finally`, so that approach would be easy to get wrong. The lifecycle methods run even when an assertion fails, which is exactly what cleanup needs. The comment in `startAndJoin` becomes false and has to say that the property is put back after each test. Two imports, `AfterEach` and `BeforeEach`, are needed.

Suppose the property is unset when the class starts. Today, after `failedCheckLogsAWarningAndGivesNoNotice`, `System.getProperty("veinminer.updateServer")` returns "http://127.0.0.1:1". With the change it returns null again, and the next TestServer start gets its default. If the JVM was launched with the property set to some address, that address is back after each test instead of being overwritten. No assertion changes; the tests themselves still see the address they set.

@@ -20,6 +20,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,12 +38,30 @@
     @TempDir
     Path folder;
 
+    /** The update server address that was set before the test, or null if none was. */
+    private String previousAddress;
+
+    @BeforeEach
+    void rememberUpdateServer() {
+        previousAddress = System.getProperty("veinminer.updateServer");
+    }
+
+    @AfterEach
+    void restoreUpdateServer() {
+        if (previousAddress == null) {
+            System.clearProperty("veinminer.updateServer");
+        } else {
+            System.setProperty("veinminer.updateServer", previousAddress);
+        }
+    }
+
     /**
      * Starts the plug-in against address, then lets a player with the given permissions join.
      */
     private List<String> startAndJoin(String address, String... permissions) throws Exception {
         // This is set before each start. It overrides the default that TestServer puts in only
-        // while the property is unset, and it stays set for later tests in the same JVM.
+        // while the property is unset, and it is put back after each test so that later tests in
+        // the same JVM see the value they had before.
         System.setProperty("veinminer.updateServer", address);
         TestServer.start(folder, null);
         Player player = new Player("Steve", permissions);
